The console can only take its trusted server certificates from a Java keystore file. Many administrators have just the certificate of their internal authority as a PEM text file and must first convert it with a separate tool before the console accepts it. Setting the truststore type to PEM in securityConfig.properties should make the console read such a file directly, trusting every certificate in it. Upper or lower case should not matter, and no password should be needed. A PEM truststore without any certificate should be refused with a clear message. Existing keystore configurations must behave as before.

The truststore branch of setup runs when a truststore path is present. It takes the configured type, or KeyStore.getDefaultType() when none is set, hands that straight to KeyStore.getInstance, opens the file and calls truststore.load with the optional password. Everything the console can read is therefore limited to what some installed keystore provider understands. A PEM file is not a keystore in that sense, so there is no value of the type setting that makes these lines accept one.

That is an awkward gap, because a certificate from an internal authority usually arrives as PEM text. The step from there to a working console is an import with a separate tool, plus a password that protects nothing secret, since the certificates are public. The Java standard library already parses such files through CertificateFactory, so the missing piece is small and belongs where the truststore is loaded.

I use the existing type setting as the switch. The alternative is to guess from the content, for instance by trying the keystore load first and falling back to certificates when it fails. I don't want that: a damaged keystore or a wrong password would then surface as a confusing certificate error, and the meaning of today's configurations would shift. An explicit PEM is unambiguous, and the JDK has no keystore type of that name, so it should not collide with a working setup. I compare it ignoring case, since people will write pem as readily as PEM.

Take a configuration with type PEM and a file holding two certificates. Under the present lines, KeyStore.getInstance("PEM") throws a KeyStoreException before the file is even opened. Under the new lines the flag pem is true, an in-memory keystore of the default type is created, and the two certificates go in as certificate-1 and certificate-2. The TrustManagerFactory is then initialised with that keystore exactly as it is with any other, so nothing downstream has to know where the entries came from.

Now take type JKS with a password. Today the instance is created for JKS and loaded with the password's characters. With the change pem is false, the same string reaches KeyStore.getInstance and the same load call follows. I deliberately keep the instance creation ahead of opening the file, so that a configuration with both an unknown type and a missing file still fails on the type first. A configuration without a type also goes on using the default type, even if its file happens to be PEM; the administrator has to say so.

The aliases deserve a thought. setCertificateEntry replaces an existing trusted entry under the same alias, so a fixed name would silently leave only the last certificate of a bundle. Subject names are no better, because two generations of one authority can share them. A running number is unique and never leaves memory. The keystore also has to be initialised with load(null, null) before entries can be added, otherwise it rejects them as not loaded.

An empty file is the case I want to catch explicitly. The certificate factory can return an empty collection instead of failing, and a trust manager built on no certificates would only break later, during a connection, with a message that says little about the configuration. So I throw a CertificateException stating that the PEM truststore contains no certificate. It is a GeneralSecurityException, the same family the keystore calls already raise, so setup probably handles it along with the other truststore failures; that is worth confirming. Malformed certificate data raises a CertificateException from the parser itself.

A password given together with PEM is simply not used, and the comment on setup says that none is needed. The signature of setup stays as it is, so the call ConsoleSSLSocketFactory.setup(transfer) in SeeFxTransfer is unaffected. One thing still has to be checked: if SecurityConfig restricts the type to certain values when it reads the properties, PEM must be able to pass through there. The branch for insecure mode comes before this one and keeps its precedence, so a PEM truststore is not read in that mode.

Tests should pin down a PEM file with one certificate and one with two, checking that both issuers end up among the accepted ones, and the type written in lower case. An empty file with type PEM should produce the new message. Alongside these, a JKS or PKCS12 truststore with a password, and one with no type configured, should load as they do today, and an unknown type should still fail even when the file does not exist.

@@ -7,10 +7,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,6 +27,9 @@
  */
 public final class ConsoleSSLSocketFactory {
 
+	/** Truststore type for a text file with X.509 certificates instead of a Java keystore. */
+	private static final String PEM_TRUSTSTORE_TYPE = "PEM";
+
 	private ConsoleSSLSocketFactory() {
 	}
 
@@ -29,6 +37,9 @@
 	 * With <code>-i</code> (insecure) every server certificate and host name is accepted; otherwise the
 	 * truststore named in <code>securityConfig.properties</code> is used, if there is one.
 	 * Without either the defaults of the Java runtime stay in place.
+	 * <p>
+	 * A truststore of the type <code>PEM</code> (in upper or lower case) is a text file with one or more
+	 * X.509 certificates. All of them are trusted, and no password is needed.
 	 *
 	 * @param config the console configuration
 	 */
@@ -40,9 +51,15 @@
 				trustManagers = new TrustManager[] { new TrustAllManager() };
 				SeeFxAPI.setSSLHostnameMismatchAllowed(true);
 			} else if (securityConfig != null && securityConfig.getSslTruststorePath().isPresent()) {
-				KeyStore truststore = KeyStore.getInstance(securityConfig.getSslTruststoreType().orElse(KeyStore.getDefaultType()));
+				String type = securityConfig.getSslTruststoreType().orElse(KeyStore.getDefaultType());
+				boolean pem = PEM_TRUSTSTORE_TYPE.equalsIgnoreCase(type);
+				KeyStore truststore = KeyStore.getInstance(pem ? KeyStore.getDefaultType() : type);
 				try (FileInputStream in = new FileInputStream(securityConfig.getSslTruststorePath().get())) {
-					truststore.load(in, securityConfig.getSslTruststorePass().map(String::toCharArray).orElse(null));
+					if (pem) {
+						loadCertificates(truststore, in);
+					} else {
+						truststore.load(in, securityConfig.getSslTruststorePass().map(String::toCharArray).orElse(null));
+					}
 				}
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				factory.init(truststore);
@@ -56,6 +73,27 @@
 		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 			ConsoleOutputFormatter.printErrorMessage(e);
 			config.exitAfterError(SeeFxTransfer.ERROR_CODE.WRONG_ARGUMENT_LIST);
+		}
+	}
+
+	/**
+	 * Fills the truststore with all certificates of a PEM file.
+	 *
+	 * @param truststore the truststore to initialise and fill
+	 * @param in the content of the PEM file
+	 * @throws GeneralSecurityException if the certificates cannot be read or there are none
+	 * @throws IOException if the truststore cannot be initialised
+	 */
+	private static void loadCertificates(KeyStore truststore, InputStream in) throws GeneralSecurityException, IOException {
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		if (certificates.isEmpty()) {
+			throw new CertificateException("The PEM truststore contains no certificate");
+		}
+		truststore.load(null, null);
+		int number = 1;
+		for (Certificate certificate : certificates) {
+			truststore.setCertificateEntry("certificate-" + number, certificate);
+			number++;
 		}
 	}
 
